The equivalence solution text is built by repeatedly concatenating onto a growing string. After the first refutation is added, which can be long, every later step copies the whole text again. Generating the second half should stop recopying it, with identical output.

getSolution builds its result in a String named lSolucion using one += after another. The opening sentences are short, so concatenating them costs little. The expensive part is the first refutation: the result of helperCLTest.getEquProofs(qpcLogicGroupFormulas, 0).proofs2TexWithoutAssumpitons(pCadenaSalto) is probably a long run of numbered resolution steps. Everything after it, which is the second analysis and its proof, goes through += again. Each of those statements allocates a new String and copies the whole accumulated text, first proof included. When the clausified list is non-empty, that is six statements in the second half, so the first proof is copied about six times for no reason. The method runs once for the TeX output and once for the MathJax output.

From the point where the first proof is attached, I switch to a StringBuilder seeded with the text built so far. Each former += becomes chained append calls, so no piece is joined into a temporary string first, and the final toString is the only full copy. I am not converting the short opening statements. They are cheap, and leaving them alone keeps the change to where the cost is. Caching the helper results across the two output formats is a separate question and not what this is about.

The produced text must stay exactly the same character for character. The two guarded lines that use lClausuladas.get(0) keep their size()>0 checks. The "Resolución:" heading is still appended unconditionally. The two-line literal for the ψ ∧ ¬Φ sentence stays a compile-time constant, followed by pCadenaSalto. Since lClausuladas is reassigned in the second half, it still uses the local List. A test should compare getSolution2Tex and getSolution2Mathjax output before and after for a two-formula group, including a case where the clausified list is empty.

Take a proof text of length P. Today, after it is attached, the second-half statements each produce a fresh string of at least P characters, about 6P characters of copying before the second proof even starts. With the builder, the accumulated text is copied once into the builder, appended to in place with amortised growth, and materialised once by toString. For a group whose first proof is a few thousand characters, that avoids several large copies per call.

@@ -87,30 +87,32 @@
 		if (lClausuladas.size()>0)
 			lSolucion += "1. $" + lClausuladas.get(0) + "$" + " \\# Premisa" + pCadenaSalto;
 		// Obtenemos las demostraciones (= transformación de las cláusulas)
-		lSolucion += helperCLTest.getEquProofs(qpcLogicGroupFormulas, 0).proofs2TexWithoutAssumpitons(pCadenaSalto);
+		// The proof text can be long, so the rest is appended to a builder instead of copying it on each step.
+		StringBuilder lSalida = new StringBuilder(lSolucion);
+		lSalida.append(helperCLTest.getEquProofs(qpcLogicGroupFormulas, 0).proofs2TexWithoutAssumpitons(pCadenaSalto));
 
 		// ************************************************************//
 		// Analizamos $\\psi \\wedge  \\neg \\Phi$
 		// ************************************************************//
 
-		lSolucion += "Se puede comprobar en la resolución expuesta, se llega a una cláusula vacía para $ \\psi \\wedge " +
-				" \\neg \\Phi$." + pCadenaSalto;
+		lSalida.append("Se puede comprobar en la resolución expuesta, se llega a una cláusula vacía para $ \\psi \\wedge " +
+				" \\neg \\Phi$.").append(pCadenaSalto);
 
 		// Obtenemos las fórmulas en forma clausulada
-		lSolucion += "En primer lugar se haya su forma clausulada:" + pCadenaSalto;
+		lSalida.append("En primer lugar se haya su forma clausulada:").append(pCadenaSalto);
 		// Index 1 is the case labelled ψ ∧ ¬Φ in the surrounding text.
 		lClausuladas = helperCLTest.getEquClausifyFormulas(qpcLogicGroupFormulas, 1).clausifyFormulas2Tex();
 		if (lClausuladas.size()>0)
-			lSolucion += "$\\psi \\wedge \\neg \\Phi = " + lClausuladas.get(0) + "$" + pCadenaSalto;
+			lSalida.append("$\\psi \\wedge \\neg \\Phi = ").append(lClausuladas.get(0)).append("$").append(pCadenaSalto);
 
 		// Obtenemos la resolución y la transformación de las cláusulas
-		lSolucion += "Resolución:" + pCadenaSalto;
+		lSalida.append("Resolución:").append(pCadenaSalto);
 		if (lClausuladas.size()>0)
-			lSolucion += "1. $" + lClausuladas.get(0) + "$" + " \\# Premisa" + pCadenaSalto;
+			lSalida.append("1. $").append(lClausuladas.get(0)).append("$").append(" \\# Premisa").append(pCadenaSalto);
 		// Obtenemos las demostraciones (= transformación de las cláusulas)
-		lSolucion += helperCLTest.getEquProofs(qpcLogicGroupFormulas, 1).proofs2TexWithoutAssumpitons(pCadenaSalto);
+		lSalida.append(helperCLTest.getEquProofs(qpcLogicGroupFormulas, 1).proofs2TexWithoutAssumpitons(pCadenaSalto));
 
-		return lSolucion;
+		return lSalida.toString();
 
 	}
 
